The clickable two-part text is always shortened to about four lines of screen width, whatever the layout. Some screens need the first part cut shorter, or allowed to run longer, before the second clickable part is added. Callers should be able to choose the line count; existing calls keep four lines.

Today `twoClickSpannable` works out the usable width as the device width minus `SmartUtil.dp2px(20)` on each side. It multiplies that by a fixed 4 to get `maxSize`, then ellipsizes `text + num` to that many pixels with the TextView's paint before appending `text2`. The four-line budget is hard-coded. A caller showing this in a one- or two-line slot gets a first part long enough to hide `text2` behind the view's own line limit. A caller with more room gets cut off too early.

The simplest fix is to make the line count a parameter. I am adding an overload that takes `maxLines`. The existing seven-argument method stays and delegates with 4, so current callers compile and get the same result. I considered reading `textView.getMaxLines()` instead. Views that never set a limit return a huge value there, and the four-line default is what callers rely on now, so an explicit argument is safer. The ellipsize call, the span ranges and the movement method do not change. Only the multiplier changes.

A value below 1 would make `maxSize` zero or negative. `TextUtils.ellipsize` would then shrink the first part to nothing or just the ellipsis, and the `cs1` span would cover almost nothing. I clamp with `Math.max(1, maxLines)` so the smallest budget is one line of the available width. The file header says the text fits about four lines, and the example comment gives 3840px as if it were the only case. Both need to mention the default and the new option.

Take a 1080px screen at density 3, where the usable width is 960px. With `maxLines` 2, `maxSize` is 1920px instead of the current fixed 3840px. With `maxLines` 0, the clamp gives 960px. Calling the old signature still gives 3840px. A test should check that the two signatures give the same result for `maxLines` 4. It should also check that `text2` is still fully spanned by `cs2` when the first part is cut to one line.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable SpannableString for a TextView. text plus num is cut with an end ellipsis to
- * fit about four lines of the screen width, less a 20dp margin on each side, and then text2 is
+ * fit about four lines (or a caller-chosen number of lines, at least one) of the screen width,
+ * less a 20dp margin on each side, and then text2 is
  * appended. cs1 is spanned over text and cs2 over text2, and the TextView gets a link movement
  * method so the spans receive taps. getDeviceWidth supplies the screen width and needs the Context
  * to be a FragmentActivity, or the cast fails.
@@ -36,10 +37,18 @@
     }
 
     public SpannableString twoClickSpannable(Context context, TextView textView, String text, String num, String text2, ClickableSpan cs1, ClickableSpan cs2) {
-        // Example: a 1080px screen at density 3 gives 1080 - 60 * 2 = 960px, so maxSize is 3840px,
-        // measured with the TextView's own paint.
+        return twoClickSpannable(context, textView, text, num, text2, cs1, cs2, 4);
+    }
+
+    /**
+     * Same as the method above, but text plus num is cut to fit maxLines lines of the available
+     * width instead of four. Values below 1 are treated as 1.
+     */
+    public SpannableString twoClickSpannable(Context context, TextView textView, String text, String num, String text2, ClickableSpan cs1, ClickableSpan cs2, int maxLines) {
+        // Example: a 1080px screen at density 3 gives 1080 - 60 * 2 = 960px, so with four lines
+        // maxSize is 3840px, measured with the TextView's own paint.
         int width = getDeviceWidth(context) - SmartUtil.dp2px(20) * 2;
-        int maxSize = width * 4;
+        int maxSize = width * Math.max(1, maxLines);
         String ellipsize = (String) TextUtils.ellipsize(text + num, textView.getPaint(), maxSize, TextUtils.TruncateAt.END);
 
         String msg = TextUtils.isEmpty(text2) ? ellipsize : ellipsize + text2;
